The character-message row binding can only be obtained by inflating a fresh copy of the layout. All of the view lookups and the missing-view error live inside the two-argument inflate, so code that already holds an inflated row cannot get a binding for it without inflating again. Examples are a view brought in through an include or an item view created some other way. We want a way to bind an existing row view directly. It should give the same fields, the same lookup order and the same "Missing required view" error as inflating does today.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_character_message with attachToRoot set to false. Then, on the View it gets back, it runs a nested chain of eight ViewBindings.findChildViewById lookups: the typing animation, the avatar, the report panel, the report buttons row, the hide and report buttons, the report icon and the message text. If every lookup returns non-null, it casts the root to LinearLayout and builds the binding. Otherwise it falls through and throws a NullPointerException built from getResourceName of whichever ID failed first. The three-argument inflate only wraps this and optionally adds the root to the parent.

The gap is that the lookup chain has no entry point of its own. It can only run on a view that inflate has just created. A row view that already exists cannot be turned into a CharacterMessageBinding. That covers a view inflated by a different inflater call, pulled in through an include, or reused from somewhere else. The only route is to inflate a second copy and throw away the first.

The lookups do not depend on how the view was created. They use only root and the resource IDs. So the natural fix is to split the method at the seam that is already there. inflate keeps the inflation line and its comment about attachToRoot, then hands the result to a new public static bind(View root). bind holds the whole existing chain unchanged, including the running id variable, the eight nested checks, the LinearLayout cast and the final throw. The name bind follows the convention view binding classes already use for this exact operation, so callers who know the library will look for it under that name.

I considered writing bind as a fresh, flatter method and leaving inflate's chain where it is. That would mean two copies of the same eight lookups, and they would drift: a new child added to one copy and not the other would make inflate and bind disagree about what a complete row is. Routing inflate through bind keeps a single definition. It also guarantees that the lookup order and the error text are identical on both paths.

I also considered letting bind check up front that root is a LinearLayout and throw a descriptive exception. That would change behaviour that inflate has today. With a layout whose top view is not a LinearLayout, the present code gets through the lookups and only then fails the cast with a ClassCastException. If a lookup fails first, it throws the missing-view NullPointerException instead. Keeping the cast where it is preserves both outcomes exactly. The comment on rootLayout, which currently says the cast in inflate fails, has to say bind instead, because the cast now lives there.

The file's header comment also becomes false. It says the two-argument inflate does every lookup. After the split, both inflate overloads end in bind, and bind is the method that either returns a complete binding or throws the exception naming the first missing view. I reword that paragraph, and mention that bind can be called directly on a row inflated elsewhere.

Now an example under the present lines. The caller in the message adapter calls inflate(LayoutInflater.from(parent.context), parent, false). That inflates the row, runs the chain and returns a binding whose rootLayout is the new row, not attached to parent. Under the new lines the same call inflates the row the same way, passes it to bind, runs the same chain and returns the same binding. The adapter's later type check on CharacterMessageBinding is unaffected, because the class, its fields and its getters do not change.

A second example uses the new entry point. Suppose someone calls bind on an existing row whose report_icon child is missing. The first six lookups succeed, the seventh returns null, and control falls out of the nested ifs with id still equal to R.id.report_icon. The throw then produces "Missing required view with ID: " followed by the full name for that ID in package:type/entry form. This is exactly what inflate would have thrown for the same broken layout. Under the present lines this case cannot arise, because there is no way to hand the chain an existing view at all.

bind does not attach, detach or reparent anything. The view keeps whatever parent it already has, and the binding only records references to it and its children. That matters for the intended use, since the row is probably already in a hierarchy. The attach behaviour stays entirely in the three-argument inflate, which still calls addView only when attachToParent is true.

On edge cases, root must be non-null. With null the lookups return null and the throw path calls getResources on null, which fails with a bare NullPointerException rather than the descriptive one. That matches how inflate would behave if the inflater somehow returned null, so I leave it alone and document that root must be the row itself. Root's own ID is not among the lookups. findChildViewById probably searches only root's descendants, so passing the row's parent by mistake would probably still find the children. The LinearLayout cast would then apply to the parent, and it fails unless the parent happens to be one. I call this out in bind's documentation: the argument is the row's top view, not its container.

The getters are unchanged, and getView and getRoot still return rootLayout. So ViewProvider users see nothing different. The public constructor also stays, so anything building the binding by hand continues to compile.

A test should pin down a few things. Binding a freshly inflated item_character_message view should give a binding whose rootLayout is that same view and whose fields are the same children that inflate would find. Binding a view missing one required child should throw a NullPointerException whose message ends with that child's resource name. A layout missing two children should report only the first in lookup order. And inflate with attachToParent true should still add the root to the parent, while false should not.

The change is small and local. It introduces one public static method, moves no lookup logic, and only relocates the method boundary between inflation and binding. The two comments that describe where the lookups and the cast happen are corrected to match.

@@ -1,9 +1,11 @@
 /*
  * Inflates the character-message row layout and collects its required children into final fields:
  * the typing animation, the avatar, the report panel with its hide and report buttons and icon,
- * and the message text. The three-argument inflate delegates to the two-argument one. That method
- * does every lookup and either returns a complete binding or throws an exception naming the first
- * missing view. getView and getRoot both return the root LinearLayout.
+ * and the message text. The three-argument inflate delegates to the two-argument one, which
+ * inflates the layout and hands the result to bind. bind does every lookup and either returns a
+ * complete binding or throws an exception naming the first missing view; it can also be called
+ * directly on a row view that was inflated elsewhere, so an existing row can be bound without
+ * inflating a second copy. getView and getRoot both return the root LinearLayout.
  */
 package app.ui.binding;
 
@@ -24,7 +26,7 @@
 
 public final class CharacterMessageBinding implements ViewProvider {
     /**
-     * The layout's top view must be a LinearLayout, or the cast in inflate fails.
+     * The layout's top view must be a LinearLayout, or the cast in bind fails.
      */
     public final LinearLayout rootLayout;
     public final LottieAnimationView animationTyping;
@@ -77,6 +79,16 @@
         // attachToRoot is false, so parent only supplies layout parameters and the returned View
         // is the layout root itself, not parent.
         View root = inflater.inflate(R.layout.item_character_message, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated character-message row. root must be the row's top view itself,
+     * not its container, and must be non-null. The view is not attached, detached or reparented;
+     * it keeps whatever parent it already has. Lookups, their order and the missing-view exception
+     * are the same as for inflate, which ends here too.
+     */
+    public static CharacterMessageBinding bind(View root) {
         // id always holds the ID of the view being looked up, so when a lookup returns null the
         // chain falls through with id still naming that view.
         int id = R.id.animationTypingMessageCharacter;
